When a wrapper cell is unbound, child clean-up can stop early. If the wrapper's service manager has no view pool, every child stays bound and attached. If one child throws while unbinding, the remaining children are skipped, and those already pooled can be pooled again later. Clean-up should always cover every child, and a child's exception should still reach the caller once that is done.

recyclerView treats the pool as a precondition for all of its work. It looks up RecycledViewPool through the wrapper's own serviceManager, and the ?: return leaves the function when that lookup gives null. The pool is only needed for putRecycledView, though; unbind and removeView do not depend on it. The existing comment also says that getViewFromRecycler uses each child cell's service manager, so holders can be tracked on the parent even though the wrapper's own lookup fails. With two tracked holders and no pool, the present code leaves both bound, both views attached and both entries in mViewHolders.

The second weakness is the order of the loop and the clear. mViewHolders is cleared only after every holder has been processed, so an exception from unbind skips the clear as well as the remaining holders. Take holders A, B and C, where B throws. A is unbound, removed and pooled, B keeps its view in the parent, C is untouched, and the list still contains all three. The next call starts with A again and puts it in the pool a second time, which is exactly what the comment above the clear says must not happen.

I make the pool optional and copy the holders before clearing the list, so no holder can be processed twice whatever happens afterwards. Each holder then gets its own try block, with removeView in a finally so that the view leaves the parent even when unbind fails. In the A, B and C case, A and C end up in the pool, B is detached but not pooled, and the list is empty. In the case with two holders and no pool, both are unbound and detached, and they are simply dropped instead of being reused.

A holder whose unbind failed may still carry state from its old cell, so I keep it out of the pool rather than risk handing it to another cell. I also do not want to swallow the exception, because that would hide a faulty child cell. The first exception is rethrown after the loop with its type and message intact, and any later ones are attached to it as suppressed exceptions. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates at once; even then the list is already empty. LinearScrollCell calls super.beforeUnBindView, so it probably reaches this path and still sees a child's exception, only later.

The header comment describes recycling as if the pool were always present, so it needs to mention both exceptional cases. Tests should pin down three things: a missing pool leaves no tracked holders and no attached child views; a failing middle holder does not stop its neighbours from being pooled, and its exception still comes out; and a second call after such a failure pools nothing again. A run with two failing holders should also check that the second exception is suppressed under the first.

@@ -3,6 +3,8 @@
  * them. getViewFromRecycler takes a view holder from the shared RecycledViewPool, or creates one,
  * then binds the cell. It records the holder on a SupportRecycle parent. When the wrapper is
  * unbound, recyclerView unbinds those holders, removes their views and puts them back in the pool.
+ * Without a pool the holders are still unbound and removed, then dropped. A holder that fails to
+ * unbind is not pooled, and its exception is rethrown once all holders have been handled.
  * WrapperNestAdapter shows the child cells in a nested RecyclerView and hands creation, typing and
  * recycling to the GroupBasicAdapter. initWrapper must run before initView.
  */
@@ -100,15 +102,34 @@
     fun recyclerView(parent: ViewGroup) {
         if (parent is SupportRecycle && parent.mViewHolders.isNotEmpty()) {
             // Uses the wrapper's own service manager, while getViewFromRecycler uses each child
-            // cell's.
-            val pool = serviceManager?.getService(RecyclerView.RecycledViewPool::class.java) ?: return
-            parent.mViewHolders.forEach {
-                it.unbind()
-                parent.removeView(it.itemView)
-                pool.putRecycledView(it)
+            // cell's. The pool may be absent here, but the holders must be released anyway.
+            val pool = serviceManager?.getService(RecyclerView.RecycledViewPool::class.java)
+            val holders = parent.mViewHolders.toList()
+            // Clearing the list first stops the same holders from being pooled twice on a later
+            // unbind, even if one of them fails below.
+            parent.mViewHolders.clear()
+            var failure: Exception? = null
+            for (holder in holders) {
+                try {
+                    try {
+                        holder.unbind()
+                    } finally {
+                        parent.removeView(holder.itemView)
+                    }
+                    // Not reached when unbind fails, so a half-bound holder is never reused.
+                    pool?.putRecycledView(holder)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
             }
-            // Clearing the list stops the same holders from being pooled twice on a later unbind.
-            parent.mViewHolders.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
